The reception-time screen is harder to read than its behaviour warrants. Days and slots are looked up by index again and again, even several times for the same item. checkDay checks an item for null, then fetches it again and needs a non-null assertion with a comment to defend it. The calls that end the refresh and hide the skeletons are written out twice. Please make this code work with each item directly and say each thing once, so that later changes are less error-prone. Selection, starring, booked slots, loading and navigation must behave exactly as they do now.

The awkwardness has one root: the code holds a position and keeps going back to the adapter or the list with it, instead of taking the item once and working with that. The date click handler reads mDateAdapter.items[position], then counts from 0 until the size to clear select through mDateAdapter.items[i]. The slot click handler indexes mTimeAdapter.items twice for the same slot. Both onSuccess blocks loop over list!!.indices only to write list[index] in every line of the body.

checkDay shows the cost most clearly. It calls getItem(position) and compares the result with null, but throws the result away. It then reaches the same day through items[position], and finally calls getItem(mDayPosition)!! to read its day value. The compiler cannot connect the earlier check with the later call, so the assertion needs a comment explaining why it is safe. That safety also depends on mDayPosition having been assigned from position one line earlier, and anyone reordering those lines would have to notice that.

I want checkDay to keep the result of its only lookup. An elvis return suits this: if getItem gives null, the function leaves, and otherwise item is a non-null local for the rest of the body. The assertion and its comment then have no reason to exist, because the compiler proves what the comment claimed. I prefer this to a let block, which would nest the main path one level deeper and put the short exit at the bottom.

The early exit currently does three things before it returns: it finishes the smart refresh and hides the date and time skeletons. For the elvis form to stay on one line, those calls need a name. The receivedTimeLiveData observer opens with exactly the same three calls in the same order, so one private function, finishRefreshAndSkeletons, serves both places. I give it that specific name because BaseActivity probably has loading helpers of its own, and a vague name could clash with one of them or mislead a reader.

Take a list of five days and a call to checkDay(2). Today that asks getItem for index 2, reads items[2] to set select, stores 2 in mDayPosition, and asks getItem for index 2 again to pass its day to receivedTime. With the new lines getItem runs once, and item.select and item.day come from that one object. The same day is selected, mDayPosition is still 2, and the same value is requested. With an empty list, checkDay(0) gets null in both forms, ends the refresh, hides the skeletons and requests nothing, and mDayPosition keeps its old value.

For the loops I choose a plain for over the elements rather than forEach or a filter chain. The bodies only set a flag, so a for loop is the smallest step from what is there and allocates no intermediate list. Changing select or star on an element does not alter the list structure, so iterating while setting them is safe. In the date click handler I take mDateAdapter.items once as days, and use it both for the check that ignores a tap on the selected day and for the clearing loop. The order stays: check, clear, show the loading state, call checkDay.

The booked-slot rule has to survive exactly. A slot with type 1 and order_id "17" gets select set to true. A slot with type 1 and an empty or null order_id does not, and neither does a slot with any other type. Kotlin's isNullOrEmpty accepts null and the empty string just as TextUtils.isEmpty does, so the condition gives the same answer for each of these. This is the only call I replace from TextUtils, and its import goes with it. I keep the if rather than assigning the condition to select, because an assignment would also write false to slots that today are left untouched.

The list!! in the two success blocks stays. It is a separate decision about what a successful result may contain, and softening it would change what happens on a null list. I only keep it in the loop header, where the smart cast still covers the later submitList call. The lambda parameters that nobody reads, adapter in the click handlers and msg in the success blocks, become underscores, which tells the reader at once that they play no part.

Nothing changes for callers. checkDay keeps its name, parameter, visibility and Unit result, and returning the result of a Unit function from it is valid Kotlin. A test already opens ReceivedTimeActivity by its class, and that needs no adjustment, since the class and its public members stay as they are.

Useful checks would pin the behaviour rather than the shape. Calling checkDay with a valid index should select that day, store the index and request that day's times, while an index with no item should leave mDayPosition alone and request nothing. Tapping another day should leave exactly one day selected. For slots, the cases worth fixing are type 1 with an order_id, type 1 with an empty or null one, and another type with an order_id, where only the first may end up selected.

@@ -8,7 +8,6 @@
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityReceivedTimeBinding
@@ -60,12 +59,13 @@
 
         // Tapping the day that is already selected does nothing. Otherwise every flag is cleared,
         // so that after checkDay only the tapped day is selected.
-        mDateAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            if (mDateAdapter.items[position].select) {
+        mDateAdapter.setOnDebouncedItemClick { _, _, position ->
+            val days = mDateAdapter.items
+            if (days[position].select) {
                 return@setOnDebouncedItemClick
             }
-            for (i in 0 until mDateAdapter.items.size) {
-                mDateAdapter.items[i].select = false
+            for (day in days) {
+                day.select = false
             }
             showBaseLoading()
             checkDay(position)
@@ -73,10 +73,11 @@
 
         // Only slots flagged in the time observer (type 1 with a non-empty order_id) open the
         // order details.
-        mTimeAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            if (mTimeAdapter.items[position].select) {
+        mTimeAdapter.setOnDebouncedItemClick { _, _, position ->
+            val slot = mTimeAdapter.items[position]
+            if (slot.select) {
                 // 跳转预约详情
-                launchActivity(TeacherBallOrderDetailsActivity::class.java, "id" to mTimeAdapter.items[position].order_id)
+                launchActivity(TeacherBallOrderDetailsActivity::class.java, "id" to slot.order_id)
             }
         }
 
@@ -87,11 +88,11 @@
 
     override fun initRequest() {
         mViewModel.receivedDayLiveData.observeState(this, false) {
-            onSuccess { list, msg ->
-                for (index in list!!.indices) {
+            onSuccess { list, _ ->
+                for (day in list!!) {
                     // Days whose is_yue is 1 get star set before the list is shown.
-                    if (list[index].is_yue == 1) {
-                        list[index].star = true
+                    if (day.is_yue == 1) {
+                        day.star = true
                     }
                 }
                 mDateAdapter.submitList(list)
@@ -108,14 +109,12 @@
         }
 
         mViewModel.receivedTimeLiveData.observeState(this) {
-            mDataBinding.srl.finishSmartRefresh()
-            mDateSkeleton.hide()
-            mTimeSkeleton.hide()
-            onSuccess { list, msg ->
-                for (index in list!!.indices) {
+            finishRefreshAndSkeletons()
+            onSuccess { list, _ ->
+                for (slot in list!!) {
                     // A slot counts as booked only when its type is 1 and it has an order_id.
-                    if (list[index].type == 1 && !TextUtils.isEmpty(list[index].order_id)){
-                        list[index].select = true
+                    if (slot.type == 1 && !slot.order_id.isNullOrEmpty()) {
+                        slot.select = true
                     }
                 }
                 mTimeAdapter.submitList(list)
@@ -124,21 +123,24 @@
     }
 
     fun checkDay(position: Int) {
-        // Returns when the day list has no item at the given position, for example when it came
-        // back empty.
-        if (mDateAdapter.getItem(position) == null) {
-            mDataBinding.srl.finishSmartRefresh()
-            mDateSkeleton.hide()
-            mTimeSkeleton.hide()
-            return
-        }
+        // Without an item at the given position, for example when the day list came back empty,
+        // there are no times to request, so only the refresh and the skeletons are ended.
+        val item = mDateAdapter.getItem(position) ?: return finishRefreshAndSkeletons()
 
-        mDateAdapter.items[position].select = true
+        item.select = true
         // Redraws every day, because the click path cleared all the other flags.
         mDateAdapter.notifyDataSetChanged()
         mDayPosition = position
-        // The non-null assertion holds because of the item check above.
-        mViewModel.receivedTime(mDateAdapter.getItem(mDayPosition)!!.day)
+        mViewModel.receivedTime(item.day)
+    }
+
+    /**
+     * Ends the pull-to-refresh and hides the skeletons of both lists.
+     */
+    private fun finishRefreshAndSkeletons() {
+        mDataBinding.srl.finishSmartRefresh()
+        mDateSkeleton.hide()
+        mTimeSkeleton.hide()
     }
 
 
